The pay-password settings screen needs a code to be sent before the password can be reset, but the presenter leaves that order to the caller. A reset can go to the server before any code has been requested, or reuse a code that an earlier successful reset has already used up. The presenter should keep this order itself. A reset made without a successfully sent code should be refused locally, with a clear failure reported to the view and no network call. Starting a new send, or completing a reset, should mean a fresh code is needed again.

Today `SettingSetPayPwdPre` runs two independent pipelines, `sendType` and `resetPayPwd`. Each subscribes to its request, shows progress, hides it in `doFinally` and reports success on code 200. On any other code it reports failure with the server message, and a stream error is passed on as it is. The class header says plainly that neither method checks whether the other has run, so any order must be kept by the caller. The presenter therefore sees both outcomes, yet it lets `resetPayPwd` fire at any moment.

The screen that owns this presenter also implements `CountTimerListener`, so `sendType` probably starts a countdown for a verification code. The reset is probably meant to follow a successful send. Under the present code a reset made first still shows progress, still reaches the server, and comes back with whatever result the server chooses. Nothing marks a code as used either, so a second reset after a successful one is sent again as well.

I want the presenter to remember whether a usable code exists. A private `boolean codeSent` does that. It becomes true only in the 200 branch of `sendType`. It becomes false when a new `sendType` call starts, because once a resend is asked for the earlier code has probably been replaced on the server. It also becomes false in the 200 branch of `resetPayPwd`, because a successful reset has used the code. A failed reset leaves the flag set, so the user can correct the password or code and try again without asking for another one.

I clear the flag at the top of `sendType`, synchronously, and not inside `doOnSubscribe`. That way a reset issued while a send is still in flight is refused at once instead of racing the response. All reads and writes happen in `resetPayPwd`, in `sendType` and in the subscribe callbacks. Those callbacks probably run on the main thread after `RxUtils.getSchedulerTransformer()`, so a plain field is enough. This still has to be checked against what the transformer does.

One alternative is to track the last `type` and demand that the reset match it. The reset request carries no visible link to the type, though, so that check would be a guess. Another is to drop a premature reset silently. That would leave the screen with no answer, so I report it through the existing `resetPayPwdFail` path, wrapped in a `Throwable` as the server-message failures already are. The text goes into a constant, `CODE_NOT_SENT_MESSAGE`, which reads "Please get a verification code first". A refused reset returns before the pipeline is built, so it adds no disposable and never calls `showProgress` or `hideProgress`.

Two examples show the change. First, take `resetPayPwd(request)` on a fresh presenter. Today the request goes out, progress shows, and the view gets whatever result the server returns. With the change, `codeSent` is false, so the view at once gets `resetPayPwdFail` with the new message and no request is made. Second, take `sendType(1)` answered with code 200, then `resetPayPwd(request)` answered with code 200, then another `resetPayPwd(request)`. Today both resets go to the server. With the change the first one goes through and clears the flag, and the second is refused locally.

The header comment no longer holds, since the order is now kept here, so I rewrite its last sentence to describe the new rule. The `resetPayPwd` doc gains a note that the call may be refused, how the refusal is reported, and what a failed or successful reset does to the sent code. The `sendType` doc gains a sentence saying a new call withdraws the earlier code until it succeeds. The constructor and both public signatures stay the same, so `new SettingSetPayPwdPre(this)` still compiles. The view interface needs no new callbacks.

A test with a mocked view and a stubbed request API should pin down several cases. A reset before any send calls `resetPayPwdFail` with the constant's text and never calls `showProgress`. A send answered with 200 lets the next reset reach the API. A reset answered with a non-200 code still allows a retry. A successful reset causes the following reset to be refused. A send answered with a non-200 code, or a stream error, after an earlier success leaves resets refused.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for a pay-password screen: sendType, chosen by an int type, and a pay-password
  * reset. Both show progress while they run. Both report only success or failure, since their
- * Success callbacks take no argument. Neither method checks whether the other has run, so any
- * needed order between them must be kept by the caller.
+ * Success callbacks take no argument. The presenter keeps their order itself: resetPayPwd is
+ * refused until a sendType call has succeeded, a new sendType call withdraws that permission
+ * until it succeeds in turn, and a successful reset uses it up.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -14,15 +15,34 @@
 
 public class SettingSetPayPwdPre extends BasePresenter<ISettingSetPayPwd.ISettingSetPayPwdView> implements ISettingSetPayPwd.ISettingSetPayPwdPer {
 
+    /**
+     * Message passed to resetPayPwdFail when a reset is asked for before any code has been sent.
+     */
+    private static final String CODE_NOT_SENT_MESSAGE = "Please get a verification code first";
+
+    /**
+     * True once sendType has succeeded and no later sendType call or successful reset has
+     * happened since. Only touched by resetPayPwd, sendType and their callbacks.
+     */
+    private boolean codeSent;
+
     public SettingSetPayPwdPre(ISettingSetPayPwd.ISettingSetPayPwdView viewReference) {
         super(viewReference);
     }
 
     /**
-     * Same pipeline and codes as SetPayPwdPre.resetPayPwd, reporting to this class's view instead.
+     * Same pipeline and codes as SetPayPwdPre.resetPayPwd, reporting to this class's view instead,
+     * except that it is refused until sendType has succeeded. A refused call sends nothing, shows
+     * no progress and reaches resetPayPwdFail with CODE_NOT_SENT_MESSAGE. A failed reset keeps the
+     * sent code usable for a retry; a successful one uses it up.
      */
     @Override
     public void resetPayPwd(ResetPayPwdRequest resetPayPwdRequest) {
+
+        if (!codeSent) {
+            getViewReference().get().resetPayPwdFail(new Throwable(CODE_NOT_SENT_MESSAGE));
+            return;
+        }
 
         RetrofitUtils.getRequestApi().resetPayPwd(resetPayPwdRequest)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
@@ -37,6 +57,7 @@
                     // Only 200 is success. Every other code reaches resetPayPwdFail with the
                     // server message wrapped in a Throwable.
                     if (baseRespond.getCode() == 200) {
+                        codeSent = false;
                         getViewReference().get().resetPayPwdSuccess();
                     } else {
                         getViewReference().get().resetPayPwdFail(new Throwable(baseRespond.getMessage()));
@@ -46,11 +67,13 @@
 
     /**
      * type is sent without any range check. Any code but 200 reaches sendTypeFail with the server
-     * message, and a stream error reaches it unchanged.
+     * message, and a stream error reaches it unchanged. Calling it withdraws any earlier code, so
+     * resetPayPwd is refused until this call succeeds.
      */
     @Override
     public void sendType(int type) {
 
+        codeSent = false;
         RetrofitUtils.getRequestApi().sendType(type)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -62,6 +85,7 @@
                 .doFinally(() -> getViewReference().get().hideProgress())
                 .subscribe(baseRespond -> {
                     if (baseRespond.getCode() == 200) {
+                        codeSent = true;
                         getViewReference().get().sendTypeSuccess();
                     } else {
                         getViewReference().get().sendTypeFail(new Throwable(baseRespond.getMessage()));
